The two endpoints for the last change and the last commit each carry their own full copy of the documentation text for the `t` query parameter, buried in one very long line. If the wording is corrected on one, the published API description drifts apart from the other. Both methods also park their lookup result in a local variable that is used once, which splits a single step in two. Please have the text maintained in one place and make the two methods read more directly. The endpoints, their results and the generated API documentation must stay exactly as they are.

Both `getLastChangeLogEntry` and `getLastCommitOfType` take an `UnresolvedCommitDescriptor` from the `t` query parameter, and both annotate it with the same `@Parameter` description. The sentence about milliseconds since 1970 and the optional branch prefix is written out twice, each time inside one line that also holds the `@QueryParam` annotation, the parameter type and its name. To see that these are the same parameter I have to compare two very long literals by eye, and the Java part of the declaration sits at the far right end of the line.

The risk is drift rather than a wrong result today. The two texts describe one convention, and both methods hand the value to `resolve(commit)`. If someone clarifies the branch prefix on one endpoint and misses the other, the API documentation describes the same parameter in two ways, and nothing in the compiler would complain. A single private string constant removes that possibility. An annotation value must be a constant expression, and a `static final String` built by concatenating literals is one, so I can also break the sentence over several source lines without changing its value.

I keep the constant in this class. A shared base class or a constants holder might look tempting, since other services probably accept a similar parameter, but I would have to check their wording first, and that is a wider change than this duplication calls for. I also leave the name `t` as a literal in both `@QueryParam` annotations. It is short, it is part of the URL contract, and seeing it directly at the parameter is more useful than another constant to look up.

The second awkwardness is in the bodies. Each method stores an `Optional<RepositoryLogEntryAggregate>` in `logEntry` and uses it exactly once in the next statement. The variable name adds little, and the declaration repeats a type that the lookup already provides. Returning the chained expression puts the lookup and the handling of an empty result in one statement. The comments that stood between the two statements still hold, so I merge them into one comment above each return, including the remark on why `null` is intended. Once both locals are gone nothing here names `Optional` as a type any more, so its import has to go too.

I considered a private helper that takes the lookup result and unwraps it for both endpoints, but it would not pay off. The first method reduces the aggregate through `toAggregateLogEntryWithPrimaryRepository` while the second returns the aggregate as it is, and the two lookups take different arguments. All that is really common is `orElse(null)`, and a wrapper around that would hide more than it saves.

Take a request for the last change with `t=main:1600000000000` on a path that no change touches. Under the present lines the lookup yields an empty `Optional`, `map` leaves it empty and `orElse(null)` returns `null`. Under the new lines the same calls run in the same order on the same value, and the method again returns `null`. If an aggregate is found, it is still mapped to the entry for its primary repository. For the last commit of a type, a found aggregate comes back unchanged and an empty result becomes `null`, before and after.

The edge to watch is the text itself. When the sentence is split into pieces, a lost space at a seam would alter the published description, for instance turning "the time (in" into "the time(in". I therefore keep the trailing space inside each piece but the last, so the joined value equals the present literal character for character. Exceptions do not change either: both methods still declare `StorageException`, and the arguments are still evaluated in the same order.

A test should pin down what must not move. For both endpoints it would check one lookup with a hit and one without, expecting the mapped entry or the full aggregate in the first case and `null` in the second. A reflective check that the `@Parameter` description on both methods equals the present sentence would guard the seams. Comparing the generated API description before and after would show the same thing.

@@ -24,8 +24,6 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
-import java.util.Optional;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -45,6 +43,14 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * API documentation of the t query parameter, which has the same meaning for all endpoints of
+	 * this service.
+	 */
+	private static final String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time "
+			+ "(in milliseconds since 1970) for which the data should be provided. "
+			+ "This can optionally be prefixed by the name of the branch, followed by a colon.";
+
+	/**
 	 * The element is given as a uniform path in the URL. The exclude-non-code-commits flag is
 	 * passed on as excludeExternalUploads.
 	 */
@@ -54,17 +60,17 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("last-change/{uniformPath}")
 	public RepositoryLogEntry getLastChangeLogEntry(
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit,
 			@QueryParam("exclude-non-code-commits") @Parameter(description = "Whether non-code commits such as external uploads and code reviews should be ignored for the last change date.") boolean excludeExternalUploads,
 			@PathParam("uniformPath") UniformPath uniformPath) throws StorageException {
 		// The uniform path is turned into its string form for the helper, and the t parameter is
-		// resolved to a concrete commit before the search.
-		Optional<RepositoryLogEntryAggregate> logEntry = RepositoryLastChangeUtils
+		// resolved to a concrete commit before the search. A found aggregate is reduced to a single
+		// log entry for its primary repository. An empty Optional becomes null, giving the
+		// documented 204.
+		return RepositoryLastChangeUtils
 				.findLastChangeForElement(uniformPath.toString(), resolve(commit), excludeExternalUploads,
-						getProjectStorageSystem(), LOGGER);
-		// A found aggregate is reduced to a single log entry for its primary repository. An empty
-		// Optional becomes null, giving the documented 204.
-		return logEntry.map(RepositoryLogEntryAggregate::toAggregateLogEntryWithPrimaryRepository).orElse(null);
+						getProjectStorageSystem(), LOGGER)
+				.map(RepositoryLogEntryAggregate::toAggregateLogEntryWithPrimaryRepository).orElse(null);
 	}
 
 	/**
@@ -78,13 +84,13 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("last-commit")
 	public RepositoryLogEntryAggregate getLastCommitOfType(
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit,
 			@QueryParam("commit-type") ECommitType commitType) throws StorageException {
 		// The commit type from the query string is passed through as is, and the search also runs
-		// at the resolved commit.
-		Optional<RepositoryLogEntryAggregate> logEntry = RepositoryLastChangeUtils
-				.findLastRepositoryEntryOfType(resolve(commit), commitType, getProjectStorageSystem());
-		// No matching commit gives null, and that is the documented 204 case.
-		return logEntry.orElse(null);
+		// at the resolved commit. No matching commit gives null, and that is the documented 204
+		// case.
+		return RepositoryLastChangeUtils
+				.findLastRepositoryEntryOfType(resolve(commit), commitType, getProjectStorageSystem())
+				.orElse(null);
 	}
 }
